Reflective lookup gives up too early. findField and findMethod only follow superclasses, so a constant or default method that comes from an interface is reported as not found, and an interface's own parent interfaces are never searched. invokeMethod is narrower still: it misses anything the named class merely inherits, logs it and returns null. Please make all three reach every member a type has, without changing which member is picked where a lookup succeeds today. A failed search should also say where it looked and which same-named methods exist, so a changed signature can be told from a missing method.

The three reflective helpers disagree about what it means for a type to have a member. findField and findMethod loop with clazz = clazz.getSuperclass() until they reach null, asking each class for its declared members. invokeMethod does no walk at all: it calls getDeclaredMethod on the class loaded from className, and that call answers only for methods written in that very class.

Both gaps come from the API underneath. getDeclaredField and getDeclaredMethod never look beyond the type they are called on, so whoever calls them has to supply the hierarchy. The superclass loop supplies half of it. getSuperclass says nothing about interfaces, and on an interface it returns null, so a search that starts at an interface ends after one step, even when the interface extends others.

Take a class Impl that implements Defaults, where Defaults holds int LIMIT = 8. Today findField(Impl.class, "LIMIT") tries Impl, then Object, then throws "Field LIMIT not found in class Impl", although plain Java code can write Impl.LIMIT. With the wider search the types tried are Impl, Object and Defaults in that order, the third has the field, and reading it gives 8.

invokeMethod shows the other gap. Suppose className names Child, Child extends Base, and only Base declares reset(). Today getDeclaredMethod throws, the catch block logs the message and the caller receives null. Going through findMethod, the search misses on Child, hits on Base, and reset() runs on the given activity with its real return value handed back. That is a visible difference for any caller that has been getting null from such a call, and it is the difference I want.

The order of the search is where I have to be careful. The standard library's public field lookup visits a class's own interfaces before its superclass, and copying that would be tempting. But a field that exists both in a superclass and in an interface resolves to the superclass one today. So I put the whole class chain first, exactly as it is walked now, and the interfaces after it. Any lookup that succeeds in findField or findMethod today then stops at the same type with the same member, and interfaces matter only where the result used to be an exception.

I considered falling back to getField and getMethod once the loop fails, since both know about interfaces. They return only public members and apply their own ordering, and they give no list of what was searched, which I want for the message. Computing the order once in a private helper, searchOrder, and letting both finders iterate over it keeps a single definition of the hierarchy. invokeMethod gets it for free by calling findMethod, which also makes the method accessible, so its own setAccessible call has no further job.

For the interfaces I let the list grow while I index through it. It begins with the class chain; each type appends the interfaces it names directly, and those append theirs when the index reaches them. A contains check keeps each type in the list once, which matters because the same interface is often reachable by several paths. These lists are short, so a linear check is cheaper to read than a second collection and costs next to nothing.

Breadth-first order has one subtle consequence. If a class names interface A directly while its superclass implements B, and B extends A and overrides a default method, A comes before B, so the Method returned is the one declared in A. Invoking it is still a virtual call on the receiver, so B's override runs. For fields with the same name in two unrelated interfaces, source code would call the bare name ambiguous; here the first in the order wins, and the comment on the helper states the order.

The failure message is the other half of the need. Take a type Box that declares only size(long), and a call findMethod(Box.class, "size", int.class). Today the text is "Method size with parameters [int] not found in class Box", and nothing tells a reader whether size has gone or has only changed its parameter. The new text keeps that sentence and continues with the searched types, class Box and class java.lang.Object, and a candidates list that holds the size(long) declaration. When the name occurs nowhere it says that no method has that name. Fields cannot be overloaded, so their message gets only the searched types.

Building the candidates list calls getDeclaredMethods, and that can fail in a way the exact lookup may not: if some signature in the type mentions a class that cannot be loaded, it throws a LinkageError. Letting that escape would replace a NoSuchMethodException, which callers can catch, with an Error raised merely while describing the failure. So I catch it per type and put the type in the list as unreadable, which is honest about the hole. The lookup itself keeps its present handling, which catches only the missing-member exception.

Routing invokeMethod through findMethod exposes one more detail. getDeclaredMethod accepts a null parameter array as meaning no parameters, so a caller may well pass null for paramsType. The present failure text in findMethod uses Arrays.asList, which throws a NullPointerException for a null array, and invokeMethod would then log that instead of the useful message. Arrays.toString prints the same bracketed form for ordinary arrays, [int] included, and prints null for a null one. A direct findMethod call with a null array that finds nothing therefore now gets the declared NoSuchMethodException.

Some things deliberately stay as they are. Parameter types are still matched exactly: accepting int for Integer or a supertype would force a choice between overloads and could pick a different method from today's. invokeMethod still logs and returns null on any exception, including one thrown by the called method, and its new comment says so, because null alone does not separate a failed call from a method with nothing to return. What does change there is the logged text for a failed lookup, which now comes from findMethod.

As for cost, the whole order is worked out before the first type is tried, so a hit on the first type pays for a walk it does not need. That walk reads class metadata only, and the header comment says the two getters cache the members they find, so for them a success pays it once. Listing the candidates is heavier, but it happens only when a method lookup is about to throw. I prefer this to a lazy iterator, which would be more code for very little.

Tests should use small fixture types of their own rather than platform classes. They should pin that an interface constant and an inherited default method are found, that a search starting at an interface reaches its parent interface, and that a superclass field beats an interface field of the same name. For invokeMethod they need a method declared only in the superclass of className. For failures, one case should check that the old sentence still opens the message and that a differing overload is named, using contains, since getDeclaredMethods promises no order. A null parameter array that matches nothing should end in NoSuchMethodException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reflection, request reporting, proxy detection and copying a stream to a
- * file. findField and findMethod walk up the class hierarchy and make the member they find
- * accessible. The two getters cache the AssetManager members found this way in static fields.
+ * file. findField and findMethod search the class, its superclasses and then their interfaces,
+ * and make the member they find accessible; a failed search names the types it went through.
+ * invokeMethod uses the same search. The two getters cache the AssetManager members found this
+ * way in static fields.
  * reportRequest sends a report request ahead of the real one through AmJointClient.sendRequest.
  */
 package app.calvinix;
@@ -25,7 +27,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReflectUtils {
@@ -52,13 +56,20 @@
         return stringBlocksField;
     }
 
+    /**
+     * Calls a method of className on the given activity and returns its result. The method may be
+     * declared by className itself or inherited from a superclass or an interface; paramsType has
+     * to match its parameter types exactly, and null stands for no parameters.
+     *
+     * Every exception, including one thrown by the called method, is logged and gives null. A null
+     * result therefore does not tell a failed call from a method that has nothing to return.
+     */
     @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
     public static Object invokeMethod(IPluginActivity activity, String className, String methodName, Class[] paramsType, Object[] params) {
         Object me = null;
         try {
             Class clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(methodName, paramsType);
-            method.setAccessible(true);
+            Method method = findMethod(clazz, methodName, paramsType);
             me = method.invoke(activity, params);
         } catch (Exception e) {
             SdkLogUtil.e("ReflectUtils", "invokeMethod exception:" + e.getMessage());
@@ -67,14 +78,39 @@
     }
 
     /**
-     * 通过反射, 往上遍历找对象的成员变量Field对象, access为true
+     * Lists the types that can give originClazz a member, in the order they are searched: the
+     * class and its superclasses from the bottom up, then the interfaces those classes name, then
+     * the interfaces which these extend. All classes come before all interfaces, so a member
+     * declared by a class wins over one of the same name from an interface.
+     */
+    private static List<Class<?>> searchOrder(Class<?> originClazz) {
+        List<Class<?>> order = new ArrayList<>();
+        for (Class<?> clazz = originClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            order.add(clazz);
+        }
+        // The list grows while it is walked, so interfaces found here have their own parent
+        // interfaces looked up in turn. A type reachable by several paths is added only once.
+        for (int i = 0; i < order.size(); i++) {
+            for (Class<?> type : order.get(i).getInterfaces()) {
+                if (!order.contains(type)) {
+                    order.add(type);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 通过反射, 往上遍历找对象的成员变量Field对象, 先找父类再找接口, access为true
      */
     public static Field findField(Class<?> originClazz, String name) throws NoSuchFieldException {
-        // Walks from originClazz up through each superclass and returns the first declared field
-        // with this name, so a subclass field hides one of the same name higher up. Example: a
-        // field declared only in the superclass is missed at the first step, the exception is
-        // caught, and the field is found at the second step.
-        for (Class<?> clazz = originClazz; clazz != null; clazz = clazz.getSuperclass()) {
+        // Goes through the types in search order and returns the first declared field with this
+        // name, so a subclass field hides one of the same name higher up, and an interface
+        // constant is found only if no class has the name. Example: a field declared only in the
+        // superclass is missed at the first step, the exception is caught, and the field is found
+        // at the second step.
+        List<Class<?>> order = searchOrder(originClazz);
+        for (Class<?> clazz : order) {
             try {
                 Field field = clazz.getDeclaredField(name);
                 if (!field.isAccessible()) {
@@ -86,14 +122,22 @@
             }
         }
 
-        throw new NoSuchFieldException("Field " + name + " not found in " + originClazz);
-    }
-
+        throw new NoSuchFieldException("Field " + name + " not found in " + originClazz
+                + "; searched " + order);
+    }
+
+    /**
+     * Finds a method of originClazz, declared or inherited, whatever its visibility, and makes it
+     * accessible. If there is none, the exception message lists the searched types and the methods
+     * that have the name but other parameter types.
+     */
     public static Method findMethod(Class<?> originClazz, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException {
-        // Uses the same hierarchy walk as findField, but matches the name and the exact parameter
-        // types, so overloads with other parameter types are skipped.
-        for (Class<?> clazz = originClazz; clazz != null; clazz = clazz.getSuperclass()) {
+        // Uses the same search order as findField, but matches the name and the exact parameter
+        // types, so overloads with other parameter types are skipped. They are only named in the
+        // message when nothing matches.
+        List<Class<?>> order = searchOrder(originClazz);
+        for (Class<?> clazz : order) {
             try {
                 Method method = clazz.getDeclaredMethod(name, parameterTypes);
 
@@ -110,8 +154,10 @@
         throw new NoSuchMethodException("Method "
                 + name
                 + " with parameters "
-                + Arrays.asList(parameterTypes)
-                + " not found in " + originClazz);
+                + Arrays.toString(parameterTypes)
+                + " not found in " + originClazz
+                + "; searched " + order
+                + "; " + describeOverloads(order, name));
     }
 
     public static void reportRequest(ApiRequest request, APICallback callback) {
@@ -202,4 +248,29 @@
         }
         return false;
     }
+
+    /**
+     * Describes the methods called name that the given types declare, for the message of a failed
+     * findMethod. It tells a method that does not exist from one whose parameter types differ.
+     */
+    private static String describeOverloads(List<Class<?>> order, String name) {
+        List<String> candidates = new ArrayList<>();
+        for (Class<?> clazz : order) {
+            try {
+                for (Method method : clazz.getDeclaredMethods()) {
+                    if (method.getName().equals(name)) {
+                        candidates.add(method.toString());
+                    }
+                }
+            } catch (LinkageError e) {
+                // Some signature in this type names a class that cannot be loaded. Say so in the
+                // list, so that the caller still gets the NoSuchMethodException and not this error.
+                candidates.add("unreadable " + clazz);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return "no method has that name";
+        }
+        return "candidates: " + candidates;
+    }
 }
